A battery module exchange whose built data fails validation is sent all the same. The problems go to the log, and the calling code gets no sign of them. A caller that would rather not send such a request has no way to ask for that.

Offer a second way to run the exchange that sends only when validation passes, tells the caller whether the request went out, and leaves a log line when it is held back. An invalid VIN should still raise E0030 there. The existing way of running it must behave exactly as it does now.

Today process does everything in one go. It reads the input from the context, throws E0030 for a bad VIN, builds a RedocBatteryModuleExchangeData, passes that to context.validate, and sends it. When the container that comes back is not valid, the only consequence is logStatus. Control then falls through to addTaskStep and sendRequestData as if nothing had happened, and since process is void, the caller cannot tell a clean exchange from a doubtful one.

Sending despite problems looks deliberate, because the header comment says so in plain words. I therefore don't want to turn the validation result into a hard stop for everyone. TacticUseCases builds the object and calls process() as a bare statement, so it relies on that lenient behaviour whether it means to or not. The need is for a choice, and the choice belongs to the caller, so I add processIfValid next to process and leave process lenient.

I consider throwing in the strict case, as the VIN check does. That needs an error code, and the only one used here is E0030, which is tied to the VIN check. Reusing it for a module or cell problem would mislead whoever reads the error, and picking another code means knowing what the backend definitions offer, which I would have to check first. A boolean is enough: true means the request has been handed to the context for sending, false means it was held back. Declining to send is also an expected outcome of asking for this mode, so an exception would be a poor fit anyway.

The other candidate is a pure check that callers run before process. Its weakness is in how input is read: the context goes back to the request folder on every getter call. A check followed by process would read the folder twice, and the data that was validated might not be the data that is sent. With processIfValid the object that passes validation is the very object that goes out.

To avoid two copies of the sequence I split it into three private steps: buildRequestData for reading, the VIN check and construction, checkRequestData for validating and logging the status, and sendRequestData for the task step and the send. Both entry points are then a few lines each, and the only difference between them is what they do with the result of the check. The order inside process stays as it is, including the task step being added after validation, so the validator still sees the data without it. The helpers all declare IbBackendException, as process does, because the context calls they make may raise it.

Take a request with a good VIN and cells {C1=A, C2=B}, and suppose the validator objects to the added module. At present the status is logged, AuthorRoutine is added, and the data with the cell list [A, B] is sent. After the change process does precisely that. processIfValid logs the status, writes one info line saying the exchange is held back, and returns false, with no task step added and nothing sent. If the validator is content, both send the same data and processIfValid returns true.

A VIN that FinValidator refuses is the edge case to settle. It throws E0030 before the data object exists, so there is nothing to validate or hold back, and I keep that the same for both entry points instead of folding it into the false result. A caller of processIfValid must therefore still handle the exception, and the comments say so. The header comment also needs correcting, since its statement that invalid data is always sent now holds for process only.

Tests should use a mocked context. With an invalid container, process must call sendRequestData once, while processIfValid must return false, never call it, and still trigger logStatus. With a valid container, processIfValid must return true and send the same instance that was validated. With a bad VIN, both must throw without reaching validate or sendRequestData.

@@ -2,8 +2,9 @@
  * Assembles and sends a battery module exchange redocumentation. process pulls the VIN, aggregate
  * id, removed and added module, type and added cells from the context, and rejects an invalid VIN.
  * It then builds the data object, validates it, tags it with the author-routine task step and
- * hands it to the context for sending. Validation problems found on the built data are only
- * logged; the request is still sent.
+ * hands it to the context for sending. With process, validation problems found on the built data
+ * are only logged and the request is still sent; processIfValid holds such a request back and
+ * tells its caller so.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -32,10 +33,34 @@
     }
 
     /**
+     * Sends the exchange even if its data does not pass validation.
+     */
+    void process() throws IbBackendException {
+        RedocBatteryModuleExchangeData redocBatteryModuleExchangeData = buildRequestData();
+        checkRequestData(redocBatteryModuleExchangeData);
+        sendRequestData(redocBatteryModuleExchangeData);
+    }
+
+    /**
+     * Sends the exchange only if its data passes validation. An invalid VIN is still thrown.
+     *
+     * @return true if the request was sent, false if it was held back
+     */
+    boolean processIfValid() throws IbBackendException {
+        RedocBatteryModuleExchangeData redocBatteryModuleExchangeData = buildRequestData();
+        if (!checkRequestData(redocBatteryModuleExchangeData)) {
+            logger.info("Holding back " + RedocBatteryModuleExchange.class.getSimpleName() + ", its data is not valid");
+            return false;
+        }
+        sendRequestData(redocBatteryModuleExchangeData);
+        return true;
+    }
+
+    /**
      * All input comes through the context, which reads the request folder again on each getter
      * call.
      */
-    void process() throws IbBackendException {
+    private RedocBatteryModuleExchangeData buildRequestData() throws IbBackendException {
         String vin = context.getVin();
         String aggregateId = context.getAggregateId();
         String moduleRemoved = context.getModuleRemoved();
@@ -43,7 +68,8 @@
         Map<String, String> cellsAdded = context.getCellsAdded();
         String typeOf = context.getTypeOf();
 
-        // Only the VIN check fails hard, with error code E0030 thrown before anything is sent. It
+        // Only the VIN check fails hard, for process and processIfValid alike, with error code
+        // E0030 thrown before anything is sent. It
         // checks the request folder's VIN as read by the context, not the VIN the context builder
         // chose for the provider.
         if(!new FinValidator().validate(vin)) {
@@ -55,14 +81,23 @@
         // For cells {C1=A, C2=B} the list is [A, B].
         List<String> cellsAddedValues = Lists.newArrayList(cellsAdded.values());
 
-        RedocBatteryModuleExchangeData redocBatteryModuleExchangeData = new RedocBatteryModuleExchangeData(
+        return new RedocBatteryModuleExchangeData(
             vin, moduleRemoved, moduleAdded, cellsAddedValues, aggregateId, typeOf);
+    }
 
+    /**
+     * Logs validation problems; whether they stop the request is up to the calling method.
+     */
+    private boolean checkRequestData(RedocBatteryModuleExchangeData redocBatteryModuleExchangeData) throws IbBackendException {
         RedocumentationValidationDataContainer validatedBatteryModuleExchangeData = context.validate(redocBatteryModuleExchangeData);
         if (!validatedBatteryModuleExchangeData.isValid()) {
             validatedBatteryModuleExchangeData.logStatus();
+            return false;
         }
+        return true;
+    }
 
+    private void sendRequestData(RedocBatteryModuleExchangeData redocBatteryModuleExchangeData) throws IbBackendException {
         // The task step is added after validation, so the validator sees the data without it.
         redocBatteryModuleExchangeData.addTaskStep(ServiceJobTaskStep.AuthorRoutine);
         logger.info("Starting " + RedocBatteryModuleExchange.class.getSimpleName());
